When a school stream or calendar test goes wrong inside the shared helpers, the failure says almost nothing. A missing list, a row without the expected view, a position past the end of the list or a post without a menu button ends in a bare NullPointerException, ClassCastException or an exception from inside the adapter. A POST that the stub server rejects surfaces only as an IOException, and the body that would explain it is lost. Each helper should fail with a message that names what it looked for and shows what it found, so that a broken test can be read without a debugger.

The base class gives the stream and calendar tests a handful of helpers: finding the feed list, binding rows, reading one column of text across rows, opening a post's menu, tapping a text, looking rows up in the stub server's store and posting as another user. Every one of them assumes the happy path. That is fine while tests pass, but when a layout or the server changes, the test fails somewhere deep inside a helper with an exception that points at the helper and not at what went wrong.

Take feed. It casts whatever findViewById returns for R.id.school_stream_list_view straight to PullToRefreshListView. If the module has not inflated the stream, or is showing a different screen, the result is a NullPointerException on getRefreshableView, with no hint that the list was simply absent. I want a null check whose message shows the visible text under the module, which tells at once which screen is up, and an explicit type check that names the class actually found.

row hands the position directly to the adapter. If a test asks for row 0 of an empty feed, the adapter throws whatever it throws for an index out of range, often an IndexOutOfBoundsException from a backing list that says nothing about rows. Before binding, I check that the list has an adapter and that the position lies between 0 and getCount() - 1. For a list with two posts, row(feed, 2) now fails with "no row 2 in a list of 2 rows" instead of an adapter internal. A position that is in range binds exactly as before.

column is the worst case. It chains row(list, i).findViewById(id), a cast to TextView and getText() on one line. A row with no such view gives a NullPointerException. A view with that id that is not a TextView gives a ClassCastException. Neither says which row or which id. Calendar rows are a good example: the first row is the "ADD EVENT" row, and if a header or separator row ever lacked R.id.event_title, the test would die with no clue. I am moving the per-row lookup into a small private helper that takes the row, the id and the position. It fails with "row 3 has no R.id.tv_title: …", followed by the row's visible text, or it names the class found in place of a text view. When the view is a TextView, it returns the same string as today, so every column a test reads now stays the same.

To name an id readably I need its resource entry name. View.getResources().getResourceEntryName(id) gives "tv_title" for R.id.tv_title. If the id is unknown it throws Resources.NotFoundException, in which case I fall back to the raw number. That needs an import of android.content.res.Resources. This is the one new import, and the Android framework is already in use throughout. I considered keeping a map of the ids the tests use, but it would fall out of date with every new test, while the resource table already knows the names.

rowWith already fails with a message, "no row Science fair in [...]". The message does not say which column was searched, which matters when a test looks rows up by title in one place and by name in another. I put the id's name and quotes around the text into that message. I considered also failing when the text appears in more than one row, since indexOf silently takes the first. That would turn currently passing lookups into failures, so it is out of scope for a change about messages.

menu has three weak spots. It performs a click on row.findViewById(R.id.btn_menu) without checking for null. It asserts the popup with the one-word message "menu". And when the wanted action is missing, it reports it through assertNotNull with a message like "Edit in Add to note | ". I am checking the button and naming the post by its text. The popup failure now says that tapping the post's menu button opened no menu. The missing action becomes an explicit fail that reads "the menu offers no Edit, only Add to note | ". tap is still called exactly once per action, and the returned offered string is unchanged, so the assertion that compares it with the add-to-note label keeps working.

In tap, the "is not clickable" message becomes a sentence that quotes the text and says that neither it nor any view around it has a click listener, which is what the walk up the parents actually established.

one currently uses assertEquals(list + " " + key + "=" + value, 1, found.size()). When nothing matches, the report is "expected:<1> but was:<0>", and the real question, what values that key does have, goes unanswered. I split the two cases. For none, the message lists the key's value in every row of that list. For example, one("events", "title", "Spelling bee") against a store holding only "Field trip" reports "no events with title=Spelling bee; title there: [Field trip]". For several, it prints the matching rows themselves. The condition is still exactly one, so the check is no looser. Collecting the values needs a small private helper that walks the list under the store's lock, as stored does, and calls Store.str the same way.

apiPost is where the most information is lost. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, and the catch wraps it as new AssertionError(e). The JSON error body the server sent is never read. I read the response code first. For 400 and above I take getErrorStream instead, which may be null and which try-with-resources tolerates, and fail with the path, the status and the body. Below 400 the flow is the same as today, so 2xx answers are read just as they are now, and I do not tighten the status rule beyond what already failed.

Parsing gets the same treatment. A reply that is not a JSON object now fails with the path and the raw text, where before it escaped as a Gson exception. A reply without an object under _meta, or without status, used to give a NullPointerException or ClassCastException. It now fails naming the path and showing the whole answer. The final comparison with "SUCCESS" stays an assertEquals. Its message now begins with the path, so "POST /v1/stream/postcomment did not succeed: {…}" says which of a test's several posts was refused. A transport IOException that remains, such as a refused connection, keeps its cause and gains the path in its message.

What stays the same matters as much. Every helper returns what it returns today for input that works: feed the same ListView, row the same bound view, column the same strings in the same order, menu the same offered text, one the same copied object, apiPost the same parsed answer. Each condition that passed before still passes, and each that failed still fails, only with a clearer message. The signatures and names the stream and calendar tests call stay untouched.

To pin this down, a test should bind a feed with two posts and check that row(feed, 2) fails with the row count in its message. It should check that one on a title that is absent lists the titles present. It should also post a body the server rejects and check that the failure carries the status code and the server's text rather than a bare IOException.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,34 +43,59 @@
 
 	/** The school stream's list (inside its pull-to-refresh frame). */
 	protected static ListView feed(View module) {
-		return ((PullToRefreshListView) module.findViewById(R.id.school_stream_list_view)).getRefreshableView();
+		View frame = module.findViewById(R.id.school_stream_list_view);
+		assertNotNull("no school stream list under " + text(module), frame);
+		if (!(frame instanceof PullToRefreshListView)) fail("the school stream list is a " + frame.getClass().getSimpleName() + ", not a pull-to-refresh list");
+		return ((PullToRefreshListView) frame).getRefreshableView();
 	}
 
 	/** The row a list shows at a position, bound fresh by its adapter as the list draws it. */
 	protected static View row(AbsListView list, int position) {
+		assertNotNull("the list has no adapter yet", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count + " rows");
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The text of one view of each row, in order. */
 	protected static List<String> column(AbsListView list, int id) {
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(textIn(row(list, i), id, i));
 		return out;
+	}
+
+	/** The text of the view with the id in the row at a position; fails naming both if there is no such text. */
+	private static String textIn(View row, int id, int position) {
+		View v = row.findViewById(id);
+		if (v == null) fail("row " + position + " has no " + idName(row, id) + ": " + text(row));
+		if (!(v instanceof TextView)) fail(idName(row, id) + " in row " + position + " is a " + v.getClass().getSimpleName() + ", not a text");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The name of a view id, for messages. */
+	private static String idName(View v, int id) {
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view id " + id;
+		}
 	}
 
 	protected static View rowWith(AbsListView list, int id, String text) {
 		int pos = column(list, id).indexOf(text);
-		if (pos < 0) fail("no row " + text + " in " + column(list, id));
+		if (pos < 0) fail("no row with " + idName(list, id) + " \"" + text + "\" in " + column(list, id));
 		return row(list, pos);
 	}
 
 	/** Opens a post's menu and picks an action; returns the actions the menu offered. */
 	protected String menu(View row, String action) {
-		row.findViewById(R.id.btn_menu).performClick();
+		View button = row.findViewById(R.id.btn_menu);
+		assertNotNull("no menu button on the post " + text(row), button);
+		button.performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertNotNull("menu", popup);
+		assertNotNull("tapping the menu button of " + text(row) + " opened no menu", popup);
 		String offered = text(popup.getContentView());
-		if (action != null) assertNotNull(action + " in " + offered, tap(popup.getContentView(), action));
+		if (action != null && tap(popup.getContentView(), action) == null) fail("the menu offers no " + action + ", only " + offered);
 		return offered;
 	}
 
@@ -78,7 +104,7 @@
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			View c = v;
 			while (c != null && !c.hasOnClickListeners()) c = c.getParent() instanceof View ? (View) c.getParent() : null;
-			assertNotNull(text + " is not clickable", c);
+			assertNotNull("\"" + text + "\" is shown, but neither it nor any view around it is clickable", c);
 			c.performClick();
 			return c;
 		}
@@ -123,8 +149,18 @@
 	/** The one row of a list whose key has the value. */
 	protected JsonObject one(String list, String key, String value) {
 		List<JsonObject> found = stored(list, key, value);
-		assertEquals(list + " " + key + "=" + value, 1, found.size());
+		if (found.isEmpty()) fail("no " + list + " with " + key + "=" + value + "; " + key + " there: " + values(list, key));
+		if (found.size() > 1) fail(found.size() + " " + list + " with " + key + "=" + value + ", expected 1: " + found);
 		return found.get(0);
+	}
+
+	/** The value of a key in each row of a list of the stand-in's state, in order. */
+	private List<String> values(String list, String key) {
+		List<String> out = new ArrayList<>();
+		synchronized (server.store) {
+			for (JsonElement e : server.store.list(list)) out.add(Store.str(e.getAsJsonObject(), key));
+		}
+		return out;
 	}
 
 	protected int count(String list) {
@@ -143,13 +179,25 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-				assertEquals(answer.toString(), "SUCCESS", answer.getAsJsonObject("_meta").get("status").getAsString());
-				return answer;
-			}
+			int code = c.getResponseCode();
+			String reply;
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (code >= 400) fail("POST " + path + " answered HTTP " + code + ": " + reply);
+			JsonObject answer;
+			try {
+				answer = JsonParser.parseString(reply).getAsJsonObject();
+			} catch (RuntimeException e) {
+				throw new AssertionError("POST " + path + " answered with no JSON object: " + reply, e);
+			}
+			JsonElement meta = answer.get("_meta");
+			if (meta == null || !meta.isJsonObject()) fail("POST " + path + " answered without _meta: " + answer);
+			JsonElement status = meta.getAsJsonObject().get("status");
+			assertEquals("POST " + path + " did not succeed: " + answer, "SUCCESS", status == null || !status.isJsonPrimitive() ? null : status.getAsString());
+			return answer;
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + ": " + e, e);
 		}
 	}
 }
